The `loading` value in `NewRequestMoneyViewModel` is shared by cancelling a request, fetching order detail and fetching the record list, but each of them overwrites it with its own state. If a second page of records loads while a cancellation is running, the spinner disappears although the cancellation has not finished. `loading` should stay true until every call that is meant to show the spinner has finished. A call whose lifecycle owner is destroyed midway must not leave the spinner on. The public methods, their callbacks and the rule for silent record fetches should stay as they are.

The view model has one `loading` LiveData and three methods that write to it. `cancelRequestMoney` and `preOrderDetail` both do `loading.setValue(it.isLoading)`, and `requestMoneyRecords` sets it to `it.isLoading && request.pageIndex ==1 && needLoading`. Each write replaces whatever was there before, so `loading` really means "the state of whichever call emitted last". That is only correct while no two calls overlap.

Overlap is easy to reach. `RequestMoneyTransactionFragment` gets this view model through `activityViewModels()` and calls `requestMoneyRecords` on it, so its list fetches share `loading` with anything else that uses the activity's instance. Paging through the list while a cancellation is running is probably an ordinary thing for a user to do.

The clearest failure is with a silent fetch. Suppose `cancelRequestMoney` emits `isLoading` true, so `loading` becomes true. Then `requestMoneyRecords` is called with `pageIndex` 2 and also emits `isLoading` true. The expression `true && false && needLoading` is false, so today `loading` drops to false while both calls are still in flight. A fetch that is supposed to leave the spinner alone actually turns it off.

The same thing happens between two calls that both want the spinner. If `cancelRequestMoney` and `preOrderDetail` are both loading and `preOrderDetail` finishes first, its `isLoading` false is written straight into `loading`. The spinner goes away and the user may believe the cancellation is done, which matters more here than in most screens because the operation concerns money.

What I want is for `loading` to be true when at least one call is contributing to it. So I keep a set, `activeCalls`, of the calls that currently want the spinner, and publish `activeCalls.isNotEmpty()`. Each method creates its own `LoadingCall` and reports to it through `update`, which adds or removes that one entry and then publishes the combined value.

A plain integer counter is the obvious alternative, but it is fragile. A call can emit a loading state more than once, or emit a finished state without ever having emitted a loading one, and a counter would then drift. Adding to or removing from a set is idempotent, so repeated emissions do no harm. I also avoid using the request object as the key: two calls with equal requests could collapse into one entry, and the first to finish would clear both. A fresh `LoadingCall` per invocation has identity equality, which is exactly what I need.

Another option is to simply skip the write in `requestMoneyRecords` when the page is not the first. That would fix the `pageIndex` 2 case, but not the one where `preOrderDetail` and `cancelRequestMoney` overlap. It would also mean that a silent fetch no longer sets `loading` at all, whereas observers today receive a false from it. With the set, a silent fetch calls `update(false)`, which still publishes false when nothing else is running.

Walking through the first example under the new lines: the cancellation emits `isLoading` true, its entry goes into `activeCalls`, and `loading` becomes true. The fetch with `pageIndex` 2 calls `update(false)`, which removes nothing because that call was never added, and publishes true since the cancellation is still in the set. When the cancellation emits `isLoading` false, its entry is removed, the set is empty and `loading` becomes false. In the second example, `preOrderDetail` finishing leaves the cancellation's entry in place, so `loading` stays true until that one finishes too.

Remembering calls introduces a risk that the overwriting version has only in a milder form. The results are observed with `lifecycleOwner`, and LiveData stops delivering to an owner that is destroyed. If a fragment goes away mid-request, the final `isLoading` false never reaches the observer. Today `loading` then stays true until some other call overwrites it; with a set, the abandoned entry would keep it true for as long as the view model lives. So the entry has to be released when the owner is destroyed.

For that I make `LoadingCall` a `LifecycleEventObserver` and register it on `lifecycleOwner.lifecycle` in `trackCall`. On `ON_DESTROY` it removes itself and publishes again, but only if it was still in the set, so a call that has already finished causes no extra emission. The other lifecycle events are ignored, including those replayed when an observer is added to an owner that is already started. This is a visible improvement on its own: `loading` now falls back to false when the only running call loses its owner.

An owner that is merely stopped is a different case. LiveData holds back the latest value and delivers it when the owner becomes active again, so the call should stay in the set until then. If the owner is already destroyed when a method is called, nothing should be delivered, so no entry is ever added. Both `addObserver` and LiveData's own `observe` expect the main thread, so a plain mutable set without locking is enough, provided that the project's `observe` extension delegates to LiveData's method, which it probably does.

The cost is one lifecycle observer per call. The comment in `cancelRequestMoney` already says that each call adds another observer on the returned LiveData, so the growth has the same shape as what exists, and both go when the owner goes. I could unregister as soon as a call finishes, but a LiveData may emit a loading state again later, and then the entry would have no protection. I keep the registration until the owner is destroyed.

For a single call nothing changes in what observers see: each non-null emission still publishes to `loading` once, with the same value as before, and still before the status is examined and `block` runs. Method signatures stay put, so the fragment's call compiles and behaves as it does now. The header comment says that `isLoading` is mirrored into `loading`, and the comment in `requestMoneyRecords` says that `pageIndex` 2 keeps `loading` false. Neither holds any more when calls overlap, so both need new wording.

Tests should drive the repository results by hand with a controllable lifecycle owner. One should overlap a cancellation with a `pageIndex` 2 fetch and assert that `loading` stays true until the cancellation finishes. Another should finish `preOrderDetail` before `cancelRequestMoney` and check the same. A third should destroy the owner while its call is loading and expect false, and a variation should have a second owner's call still running and expect true. Finally, a lone `pageIndex` 2 fetch should still publish false, and a lone first page with `needLoading` should publish true and then false.

@@ -1,9 +1,10 @@
 /*
  * Wraps payment repository calls for money requests. It turns each result stream into the loading
  * and errorMessage LiveData the activity observes, and into caller callbacks. Each method observes
- * the repository's LiveData with the given lifecycle owner and ignores null emissions. It mirrors
- * isLoading into loading, then on success or error calls back or posts a message. Assigning filter
- * notifies onFilterChanged.
+ * the repository's LiveData with the given lifecycle owner and ignores null emissions. The calls
+ * share loading, which is true while at least one of them wants the spinner; a call drops out when
+ * it finishes or when its lifecycle owner is destroyed. On success or error a method calls back or
+ * posts a message. Assigning filter notifies onFilterChanged.
  */
 package team.opay.pay.request
 
@@ -16,6 +17,8 @@
 import team.opay.pay.payment.PaymentRepository
 import team.opay.pay.payment.ServiceViewModel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.SessionProvider
 import unnamed.observe
@@ -32,7 +35,17 @@
      */
     var onFilterChanged: (() -> Unit)? = null
 
+    /**
+     * True while at least one call that shows the spinner is still running. Calls may overlap, so
+     * one of them finishing does not turn it off for the others.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The calls that currently want the spinner. Only touched on the main thread, where LiveData
+     * delivers its values and lifecycle events arrive.
+     */
+    private val activeCalls = mutableSetOf<LoadingCall>()
 
     val errorMessage = MutableLiveData<String>()
 
@@ -47,18 +60,61 @@
         }
 
     /**
+     * The part one repository call plays in loading. Every call gets its own instance, so two
+     * calls with equal requests are still told apart.
+     */
+    private inner class LoadingCall : LifecycleEventObserver {
+
+        /**
+         * Records whether this call wants the spinner and publishes the combined state. Repeating
+         * the same value is harmless.
+         */
+        fun update(isLoading: Boolean) {
+            if (isLoading) {
+                activeCalls.add(this)
+            } else {
+                activeCalls.remove(this)
+            }
+            publishLoading()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A destroyed owner receives no further results, so a call that is still loading
+            // would otherwise keep the spinner on forever.
+            if (event == Lifecycle.Event.ON_DESTROY && activeCalls.remove(this)) {
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Creates the LoadingCall for a new repository call and ties it to the owner that observes
+     * the result.
+     */
+    private fun trackCall(lifecycleOwner: LifecycleOwner): LoadingCall {
+        val call = LoadingCall()
+        lifecycleOwner.lifecycle.addObserver(call)
+        return call
+    }
+
+    private fun publishLoading() {
+        loading.setValue(activeCalls.isNotEmpty())
+    }
+
+    /**
      *  取消请求金钱
      *
      * */
     fun cancelRequestMoney(request: RequestMoneyDetailReq,lifecycleOwner: LifecycleOwner, block: () -> Unit) {
         // Each call adds another observer on the LiveData the repository returns for this request.
+        val call = trackCall(lifecycleOwner)
         paymentRepository.cancelRequestMoney(request).observe(lifecycleOwner) {
             when {
                 it == null -> {
 
                 }
                 else -> {
-                    loading.setValue(it.isLoading)
+                    call.update(it.isLoading)
                     when (it.status) {
                         Status.SUCCESS -> {    //请求成功
                             block()
@@ -82,13 +138,14 @@
      * */
 
     fun preOrderDetail(request: RequestMoneyDetailReq,lifecycleOwner: LifecycleOwner, block: (RequestMoneyDetailRsp) -> Unit) {
+        val call = trackCall(lifecycleOwner)
         paymentRepository.preOrderDetail(request).observe(lifecycleOwner) {
             when {
                 it == null -> {
 
                 }
                 else -> {
-                    loading.setValue(it.isLoading)
+                    call.update(it.isLoading)
                     when (it.status) {
                         Status.SUCCESS -> {    //请求成功
                              // A success without data returns from the observer early, so the
@@ -109,15 +166,17 @@
      *
      */
     fun requestMoneyRecords(request: RequestMoneyListReq,lifecycleOwner: LifecycleOwner,needLoading:Boolean, block: (List<RequestMoneyListData>?,Boolean) -> Unit) {
+        val call = trackCall(lifecycleOwner)
         paymentRepository.requestMoneyRecords(request).observe(lifecycleOwner) {
             when {
                 it == null -> {
 
                 }
                 else -> {
-                    // The spinner shows only for the first page and only when the caller asks for
-                    // it. For example, pageIndex 2 keeps loading false even while fetching.
-                    loading.setValue(it.isLoading && request.pageIndex ==1 && needLoading)
+                    // This call wants the spinner only for the first page and only when the caller
+                    // asks for it. For example, pageIndex 2 never turns loading on, and it leaves
+                    // loading true while another call still wants the spinner.
+                    call.update(it.isLoading && request.pageIndex ==1 && needLoading)
                     when (it.status) {
                         Status.SUCCESS -> {    //请求成功
                             block(it.data,true)
